The popup player tests check the playlist highlight only once, right after the first row tap, and only for rows 0 and 1. Nothing checks that the clicked-item colour moves with playback. That means next and previous, a tap on a popup row, completion with autoPlay, and the screen-off case where a tap must not switch rows. Nothing checks that exactly one row carries the colour either. A stale or doubled highlight would pass every test today. The tests should pin down that the playing row, and only that row, is highlighted as playback moves.

Today the highlight is checked in one place. After `playChartRow(1)`, the first test reads the `playerClickedItemBackground` colour. It asserts that `background(1)` equals it and that `background(0)` does not. Rows 2 to 7 are never looked at, and no later move is checked against the colour. Other tests move playback in several ways: `next_button`, `prev_button`, `tapRow(rows(), n)`, and the completion listener with `AppState.autoPlay` on. They all check only `current()`, which reads the title text.

That leaves two gaps. A highlight that stays on the old row after a move would go unnoticed. So would one that spreads to a second row while the title updates correctly. The title and the list background are separate pieces of UI, so agreement between them is worth its own assertion.

I want a single helper that answers "which rows carry the clicked-item colour". It builds on the existing `background(row)`. It walks every index from 0 to `rows().getAdapter().getCount() - 1`, compares each background with the colour, and returns the matching indices as a `List<Integer>`. Assertions can then compare that list against `Collections.singletonList(expected)`. This states both "the playing row is highlighted" and "no other row is" in one line. I considered repeating pairs of `background` checks at each step, but they only ever cover the rows someone thought to name, which is the weakness of the current check. `Collections` is a new import; `ArrayList` and `List` are already imported.

`background` casts to `ColorDrawable`. The helper now calls it for every row, so every row must have a colour background. The existing check already reads row 0, a non-playing row, through the same cast. So plain rows are probably colour drawables as well, and I extend the comment to say the helper relies on this.

In the first test, I keep the two existing `background` assertions and add the full-list check after the first tap. I also add one after the cached second tap on row 1. With the row 1 tap, the list should be [1]. Under the present assertions, a list like [1, 4] would still pass. Under the new one it fails.

The new test starts on row 3 and moves by next, by two previous clicks, by a tap on popup row 6, and by completion with autoPlay on. Shuffle and repeat are popup buttons whose state may persist in shared app state across tests, since the shuffle test leaves shuffle on. So I do not assert fixed indices after button moves. Instead I assert that the highlighted list equals `singletonList(current())` after each move. This stays true whatever row shuffle picks, and it still fails if the highlight lags behind the title. For the direct tap I can state row 6 outright, because a tap picks its row explicitly. Setting `AppState.autoPlay = true` matches what the controls test already leaves behind, so it does not disturb other tests.

The screen-off test is the other place where the highlight matters. While the screen is off, tapping popup row 3 must leave `current()` at 2. I add that the highlight must also stay at [2], so a tap that recolours the list without switching video is caught. After screen-on, tapping row 0 must give [0].

Nothing existing is loosened. The two `background` assertions, the URI and state checks, and the `current()` checks all stay. The helper calls `rows()` and `main`, which are set by `playChartRow`, so it is only usable after a row tap, like the other popup helpers. Edge cases: on an empty playlist the helper returns an empty list, which any `singletonList` expectation rejects. A duplicate title would make `current()` report its first position, but chart titles are looked up the same way in every other test, so that does not change here.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -168,6 +169,20 @@
         return ((ColorDrawable) rows().getAdapter().getView(row, null, rows()).getBackground()).getColor();
     }
 
+    private List<Integer> highlightedRows() {
+        // Every row whose background is the clicked-item colour, in row order; the playing row is
+        // expected to be the only one. Relies on background(), so every row must use a
+        // ColorDrawable.
+        int highlight = main.getResources().getColor(R.color.playerClickedItemBackground);
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < rows().getAdapter().getCount(); row++) {
+            if (background(row) == highlight) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal; the coordinates of the DOWN, MOVE and UP events a
@@ -202,6 +217,7 @@
         int highlight = main.getResources().getColor(R.color.playerClickedItemBackground);
         assertEquals(highlight, background(1));
         assertNotEquals(highlight, background(0));
+        assertEquals(Collections.singletonList(1), highlightedRows());
         String url = "https://streams.example.invalid/Nd7rV2xQk0A/18.mp4";
         assertEquals(url, AppState.streamUrlCache.get("Nd7rV2xQk0A"));
         assertEquals(url, shadowOf(video()).getVideoURIString());
@@ -212,7 +228,28 @@
         AppState.streamUrlCache.put("Nd7rV2xQk0A", "https://cached.invalid/night.mp4");
         tapRow(rows(), 1);
         assertEquals("https://cached.invalid/night.mp4", shadowOf(video()).getVideoURIString());
+        assertEquals(Collections.singletonList(1), highlightedRows());
         AppState.streamUrlCache.remove("Nd7rV2xQk0A");
+    }
+
+    @Test
+    public void thePlayingRowIsTheOnlyHighlightedRowAsPlaybackMoves() throws Exception {
+        // The highlight must follow the playing video through next, previous, a popup row tap and
+        // completion with autoPlay on. Button moves are compared with current() rather than fixed
+        // rows, so a shuffle or repeat state left by another test does not matter.
+        playChartRow(3);
+        assertEquals(Collections.singletonList(3), highlightedRows());
+        click(R.id.next_button);
+        assertEquals(Collections.singletonList(current()), highlightedRows());
+        click(R.id.prev_button);
+        click(R.id.prev_button);
+        assertEquals(Collections.singletonList(current()), highlightedRows());
+        tapRow(rows(), 6);
+        assertEquals(6, current());
+        assertEquals(Collections.singletonList(6), highlightedRows());
+        AppState.autoPlay = true;
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        assertEquals(Collections.singletonList(current()), highlightedRows());
     }
 
     @Test
@@ -445,6 +482,7 @@
         // paused state.
         tapRow(rows(), 3);
         assertEquals(2, current());
+        assertEquals(Collections.singletonList(2), highlightedRows());
         assertEquals(ShadowVideoView.PAUSE, state());
 
         // After screen-on, tapping row 0 switches to it and playback starts again.
@@ -452,6 +490,7 @@
         TestSupport.idle();
         tapRow(rows(), 0);
         assertEquals(0, current());
+        assertEquals(Collections.singletonList(0), highlightedRows());
         assertEquals(ShadowVideoView.START, state());
     }
 }
